Register entries go out to the register form group as autocomplete strings like "Alpha<!--12,true-->" or as JSON, but the class has no way to handle the return trip. Whoever handles the form has to pick the id and flag out of the comment by hand. There is also no shared way to find the entries matching what a user has typed, or to serve a whole list as JSON.

We want the register entry to cover that whole cycle:
- read a submitted autocomplete value back into an entry,
- pick matching entries for typed text,
- find the real entry in a loaded list from what was submitted, telling same-named entries apart by id,
- render a list as a JSON array.

Existing output must not change.

Today the class is one-way. `toAutoCompleteString` joins the name with the id and flag inside an HTML comment, so "Alpha", 12, true becomes "Alpha<!--12,true-->". `toJSONString` writes a single object. Nothing in the class reads such a string back. Nothing picks entries for typed text, and nothing renders more than one entry as JSON. The class comment says it helps build a form group for REGISTER, and an autocomplete form sends back the text the user chose. So the parsing of that format belongs next to the method that produces it. Otherwise every caller has to know about the comment markers.

There is a second reason the return trip matters. `getRegisterList` deliberately keeps entries with equal names; its last comment says so. `equals` looks only at the name, ignoring case. So `indexOf` or `contains` on the list will always find the first "Alpha" even when the user picked the second one. The id inside the comment is the only thing that tells them apart, and today nothing uses it.

I start by naming the two markers, "<!--" and "-->", as private constants. `toAutoCompleteString` then uses them, and the parser reads the same ones. The produced string stays exactly "Alpha<!--12,true-->", so nothing that renders it today sees a difference. The markers are private because they are part of a format, not an API.

The parser is a static `fromAutoCompleteString`. It trims the input with `StringUtils.trimToNull` and returns null for null or blank input, because a blank autocomplete field means nothing was chosen. It then looks for the last "<!--" and requires the string to end with "-->". I use the last occurrence so that a name which itself contains "<!--" still parses on the trailing data part.

One overlap needs a guard. "Alpha<!-->" has its start marker at index 5 and ends with "-->", but the end marker overlaps the start marker. The start marker ends at 9 while the end marker begins at 7. I check that the start marker's end does not pass the end marker's beginning, and otherwise treat the whole text as a plain name.

Inside the comment I split on the last comma. The part before it goes to `Integer.parseInt` after trimming. The part after it goes to `Boolean.parseBoolean`, which gives true only for "true" in any case. This mirrors how `getRegisterList` treats the flag: it is false unless the field says "true".

If the data part has no comma or a number that does not parse, I fall back to a name-only entry built with the existing `Register(String)` constructor. Its javadoc already says such an entry equals a fully built one with the same name. So a hand-typed or mangled value still resolves by name instead of throwing.

Concretely:
- "Alpha<!--12,true-->" gives metaId 12, name "Alpha", isBprti true.
- "Alpha" gives metaId 0, name "Alpha", isBprti false.
- "Alpha<!--x,true-->" also gives the name-only "Alpha".

Today none of these inputs can be handled by the class at all.

For resolving a submitted value against a loaded list, I add a static `resolve`. It parses the value and walks the list, keeping only entries that `equals` the parsed one, so the name decides ignoring case. If the parsed entry carries a non-zero id and a same-named entry has that id, that entry is returned at once. Otherwise the first entry with the name is returned. Null means a blank value or no entry with that name.

I compare ids only once the names match. An id that no longer fits the name, for example after a document was renamed, should not silently pick some other entry. The name stays the primary key, as `equals` already makes it.

I considered resolving by id alone. That would ignore the user's text and break the name-only fallback. Zero is the field default and what the name-only constructor leaves, so I treat it as "no id".

For the typing side, a static `findMatches` takes the list, the typed text and a maximum. It trims the text and returns an empty list when that is blank. It lowercases both sides, as `hashCode` already does, and sorts hits into two groups: names that start with the text, then names that only contain it. Inside each group the order of the input list is kept. Given the sorted output of `getRegisterList`, both groups come out in case-insensitive name order. A maximum of zero or less means no limit; otherwise the result is cut to that many.

With the list [Alpha, Beta, Calpha] and typed text "al":
- "Alpha" starts with it.
- "Calpha" contains it at position 1.
- "Beta" does not match.

The result is [Alpha, Calpha]. With a maximum of 1 it is [Alpha].

I deliberately do not drop entries with equal names in `findMatches`. Their autocomplete strings carry different ids, and `resolve` can now tell them apart. Hiding one would make it impossible to choose. Null entries and entries with a null name are skipped, so the lowercasing cannot throw there. `equals`, `hashCode` and `compareTo` still assume non-null names, and I leave them alone.

To send a list to the browser in one response, `toJSONArrayString` wraps each entry's `toJSONString` in brackets, separated by commas, in list order. A null or empty list gives "[]", and a null element is written as JSON null. I build it with a `StringBuilder`, the same way `toJSONString` builds its object. That keeps the format identical to the per-entry output, including the "raw" field. Reaching for the json-simple collection helpers would also work, but this keeps the code in the file's own style and makes the output obviously match.

Two comments become incomplete and need updating:
- The header comment says an entry can be rendered as an autocomplete string or as JSON. It should also mention reading back, searching, resolving and the array form.
- The closing comment in `getRegisterList` says equal names are all kept. It should add that the id is what tells them apart when resolving.

`getRegisterList` itself, its query, filtering and sort do not change. The example and test callers, which call it with "Register" and positions 2 and 3, get the same list as before.

Tests should pin these points:
- the round trip, where `fromAutoCompleteString(r.toAutoCompleteString())` yields the same id, name and flag;
- blank input giving null;
- the "Alpha<!-->" and non-numeric id cases falling back to a name-only entry;
- `resolve` picking the second of two "Alpha" entries when the value carries its id, and the first one for a bare "alpha";
- `findMatches` putting prefix hits before contains hits and honouring the limit;
- `toJSONArrayString` giving "[]" for an empty list and the two object strings joined by a comma for two entries.

@@ -1,7 +1,9 @@
 /*
  * Models a register entry: a document id, a display name and a flag. Equality, hashing and
  * ordering all use the name alone, ignoring case, so two entries differing only in case or id
- * count as equal. An entry can be rendered as an autocomplete string or as JSON. getRegisterList
+ * count as equal. An entry can be rendered as an autocomplete string or as JSON, an autocomplete
+ * string can be read back, and a list can be searched by typed text, resolved from a submitted
+ * value or rendered as a JSON array. getRegisterList
  * builds a sorted list from approved, published text documents of one category type that use the
  * "article" template.
  */
@@ -35,6 +37,12 @@
     private String name = "";
     private boolean isBprti = false;
 
+    /**
+     * Marks that open and close the id and flag part of an autocomplete string.
+     */
+    private static final String AUTOCOMPLETE_DATA_START = "<!--";
+    private static final String AUTOCOMPLETE_DATA_END = "-->";
+
     public Register(int metaId, String name, boolean isBprti) {
         this.metaId = metaId;
         this.name = name;
@@ -64,7 +72,46 @@
     public String toAutoCompleteString() {
         // Appends the id and flag inside an HTML comment, e.g. "Alpha", 12, true gives
         // "Alpha<!--12,true-->".
-        return name + "<!--" + metaId + "," + isBprti + "-->";
+        return name + AUTOCOMPLETE_DATA_START + metaId + "," + isBprti + AUTOCOMPLETE_DATA_END;
+    }
+
+    /**
+     * Reads back a string made by toAutoCompleteString, e.g. "Alpha<!--12,true-->" gives an entry
+     * with metaId 12, name "Alpha" and the flag set. The flag is set only when it reads "true",
+     * ignoring case. Text without a well formed id and flag part gives a name-only entry for the
+     * whole text, or for the text before the part when only the id or flag is broken.
+     *
+     * @param value the autocomplete string, surrounding whitespace is ignored
+     * @return the entry, or null when the value is null or blank
+     */
+    public static Register fromAutoCompleteString(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        int start = trimmed.lastIndexOf(AUTOCOMPLETE_DATA_START);
+        int dataStart = start + AUTOCOMPLETE_DATA_START.length();
+        int dataEnd = trimmed.length() - AUTOCOMPLETE_DATA_END.length();
+        if (start < 0 || !trimmed.endsWith(AUTOCOMPLETE_DATA_END) || dataStart > dataEnd) {
+            return new Register(trimmed);
+        }
+
+        String namePart = trimmed.substring(0, start);
+        String data = trimmed.substring(dataStart, dataEnd);
+
+        int comma = data.lastIndexOf(',');
+        if (comma < 0) {
+            return new Register(namePart);
+        }
+
+        try {
+            int id = Integer.parseInt(data.substring(0, comma).trim());
+            boolean bprti = Boolean.parseBoolean(data.substring(comma + 1).trim());
+            return new Register(id, namePart, bprti);
+        } catch (NumberFormatException e) {
+            return new Register(namePart);
+        }
     }
 
     @Override
@@ -136,6 +183,31 @@
         sb.append("\"" + JSONObject.escape(toString()) + "\"");
 
         sb.append("}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders a list of entries as a JSON array of toJSONString objects, in list order. A null
+     * element is written as null, and a null or empty list gives "[]".
+     */
+    public static String toJSONArrayString(List<Register> registers) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("[");
+
+        if (registers != null) {
+            boolean first = true;
+            for (Register register : registers) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(register == null ? "null" : register.toJSONString());
+            }
+        }
+
+        sb.append("]");
 
         return sb.toString();
     }
@@ -185,10 +257,80 @@
         }
 
         // Replaces the headline order with case-insensitive name order; entries with equal names
-        // are all kept.
+        // are all kept, and resolve tells them apart by id.
         Collections.sort(retList);
 
         return retList;
     }
 
+    /**
+     * Picks the entries whose name contains the typed text, ignoring case, for an autocomplete
+     * field. Names starting with the text come before names that only contain it; within each
+     * group the list order is kept, so a sorted list gives sorted groups. Entries with equal names
+     * are all kept, since their autocomplete strings carry different ids.
+     *
+     * @param registers  entries to search, null entries and entries without a name are skipped
+     * @param typed      the typed text, surrounding whitespace is ignored
+     * @param maxResults most entries to return, zero or less means no limit
+     * @return the matches, empty when the text is null or blank
+     */
+    public static List<Register> findMatches(List<Register> registers, String typed, int maxResults) {
+        List<Register> startsWith = new ArrayList<Register>();
+        List<Register> contains = new ArrayList<Register>();
+
+        String needle = StringUtils.trimToNull(typed);
+        if (registers == null || needle == null) {
+            return startsWith;
+        }
+        needle = needle.toLowerCase();
+
+        for (Register register : registers) {
+            if (register == null || register.getName() == null) {
+                continue;
+            }
+            int pos = register.getName().toLowerCase().indexOf(needle);
+            if (pos == 0) {
+                startsWith.add(register);
+            } else if (pos > 0) {
+                contains.add(register);
+            }
+        }
+
+        startsWith.addAll(contains);
+        if (maxResults > 0 && startsWith.size() > maxResults) {
+            return new ArrayList<Register>(startsWith.subList(0, maxResults));
+        }
+        return startsWith;
+    }
+
+    /**
+     * Finds the entry in the list that a submitted autocomplete value stands for. The name decides,
+     * ignoring case as equals does; when the value carries a non-zero id and an entry with that
+     * name has that id, that entry is returned, otherwise the first entry with the name.
+     *
+     * @param registers entries to look in
+     * @param submitted the submitted value, as made by toAutoCompleteString or a plain name
+     * @return the entry, or null when the value is blank or no entry has that name
+     */
+    public static Register resolve(List<Register> registers, String submitted) {
+        Register wanted = fromAutoCompleteString(submitted);
+        if (registers == null || wanted == null) {
+            return null;
+        }
+
+        Register firstByName = null;
+        for (Register register : registers) {
+            if (!wanted.equals(register)) {
+                continue;
+            }
+            if (wanted.getMetaId() != 0 && register.getMetaId() == wanted.getMetaId()) {
+                return register;
+            }
+            if (firstByName == null) {
+                firstByName = register;
+            }
+        }
+        return firstByName;
+    }
+
 }
